When a user picks a photo whose file stores its rotation in EXIF data, as phone cameras commonly do for portrait shots, Flutter receives it lying on its side or upside down. The bytes we send are a freshly encoded JPEG that carries no orientation information, so the Flutter side cannot put it right either. Images sent over the assets channel should arrive the way the user saw them in the picker, including mirrored ones. Photos that are already upright, or that have no readable orientation, must keep arriving as they do today, and error replies must not change.

The picked image goes through two steps that together lose its orientation. `BitmapFactory.decodeFile` gives the pixels in the order they are stored and does not apply the EXIF orientation tag. The bitmap is then compressed into a new JPEG, and `Bitmap.compress` writes no EXIF data. After that, the only record of which way is up sits in the file on the device, while Flutter holds just the bytes.

This matters here because the activity exists to pick a portrait image, and phones often save a portrait shot as a landscape grid of pixels plus a tag saying "turn me". Gallery-style pickers normally honour that tag, so the user probably sees an upright thumbnail, taps it, and then gets a sideways picture in the Flutter view.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today `bitmap` is 4000 by 3000, it is compressed that way, and Flutter shows a landscape picture with the person lying down. With the change, the orientation maps to a 90 degree rotation, the bitmap becomes 3000 by 4000, and the JPEG built from it is upright without needing any tag.

Now take a photo with orientation 1, or one with no tag at all. The lookup yields the normal or the undefined value, the matrix stays at identity, and the same bitmap object comes straight back. The buffer copy, compression and reply then work on exactly what they work on now, so these images do not change and pay only for reading the tag.

I considered sending the orientation along with the bytes and letting Dart rotate the image. That would change the reply from a plain byte array to something structured, and the Dart code that consumes it would have to change in step. Copying the tag into the new JPEG is no better: it needs the encoded bytes to pass through a file or a hand-written EXIF segment, and it relies on every consumer respecting the tag. Turning the pixels keeps the reply a JPEG byte array and settles the matter in one place.

The turn belongs right after the null check and before the `ByteBuffer` is allocated. A failed decode still returns early with the same UNAVAILABLE error, so the orientation code never handles a null bitmap. Everything after that point simply sees the upright bitmap, and the buffer size follows from it through `getByteCount()`. It also stays inside `sendImageBytes`, which already runs on a background thread, so neither the file read nor the rotation touches the main looper.

Memory deserves a thought, since a turned copy means two full bitmaps exist for a moment. At four bytes per pixel the 4000 by 3000 example is about 48 MB each. I recycle the source as soon as the copy exists, and only then is the buffer allocated, itself the size of one bitmap. The pixel data alive at once is therefore roughly what the present code already needs when the bitmap and its buffer coexist. Recycling the source is safe because `createBitmap` returns the same object only for an identity transform, and that case returns before the call.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a mirror. Some front cameras write them, and supporting them costs only a few more cases. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the value calls for. For 7, the same flip after a turn of -90 degrees gives (-y, -x), the transverse. Undefined or unknown values fall through to identity.

Reading the tag can fail with an `IOException`. By then the image has already decoded, so failing the whole request would turn a picture that works today into an error. I treat that case as normal orientation, and the image goes out as decoded. Formats without EXIF, such as most PNG files, end up in the same place through the undefined or normal value that `getAttributeInt` returns.

I use the platform's `android.media.ExifInterface`, because it takes a file path directly and brings in no new dependency. The path is now needed twice, so it goes into a local variable. All these transforms map whole pixels onto whole pixels, so I leave filtering off. The class comment describes the steps an image passes through, and it should mention this one too.

A test should use small files with a distinct colour in each corner, one per orientation value, and check both the dimensions and the corner colours of the decoded reply, with some tolerance for JPEG loss. Dimensions alone cannot tell 6 from 8 or catch a missed mirror. Further cases worth pinning down are a file without a tag, which should keep its width and height, and an undecodable file, which should still give the UNAVAILABLE error. These need a device or an environment with real bitmap support, since stubs would not turn any pixels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter view and connects it to native channels for battery level, charging events and
  * picking a portrait image. When the picker returns with request code 996, the first chosen image
- * is decoded off the main thread, compressed to JPEG and sent as bytes through the assets
- * channel's pending reply. A null result or a failed decode is sent as an UNAVAILABLE error.
+ * is decoded off the main thread, turned upright as its EXIF orientation asks, compressed to JPEG
+ * and sent as bytes through the assets channel's pending reply. A null result or a failed decode
+ * is sent as an UNAVAILABLE error.
  * Replies are posted to the main looper.
  */
 package com.selledex.alpha.fluttermodule;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 import io.flutter.view.FlutterView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -77,12 +81,15 @@
   private static void sendImageBytes(List<MaterialBean> albums) {
     // Only the first selected item is sent.
     MaterialBean imageBean = albums.get(0);
-    Bitmap bitmap = BitmapFactory.decodeFile(imageBean.getPath());
+    String imagePath = imageBean.getPath();
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
     Handler mainHandler = new Handler(Looper.getMainLooper());
     if (bitmap == null) {
       mainHandler.post(() -> FlutterChannelManager.getInstance().assersChannel.pendingResult.error("UNAVAILABLE", "Get Asstes error.", null));
       return;
     }
+    // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+    bitmap = turnUpright(bitmap, imagePath);
     ByteBuffer bmpbuf = ByteBuffer.allocate(bitmap.getByteCount());
     bitmap.copyPixelsToBuffer(bmpbuf);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,4 +103,59 @@
     mainHandler.post(() -> FlutterChannelManager.getInstance().assersChannel.pendingResult.success(appicon));
   }
 
+  // Recycles the given bitmap when a turned copy takes its place.
+  private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+    Matrix matrix = orientationMatrix(readOrientation(imagePath));
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    bitmap.recycle();
+    return upright;
+  }
+
+  private static int readOrientation(String imagePath) {
+    try {
+      return new ExifInterface(imagePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The image itself has decoded, so it is still sent, just as it is stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Identity for normal, undefined and unknown orientations.
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
 }
